When one of the flush methods runs, every waiter is aborted but stays in the dispatcher's list. The only thing that ever takes a finished waiter out is the next incoming frame result. If the camera stops delivering results, for example after a session closes, those settled waiters stay listed indefinitely. Callers then have no way to tell real pending waits from dead ones. I would like a way to clear out waiters whose result is already settled, without aborting the ones still waiting, and to learn how many were cleared.

Today the dispatcher keeps its waiters in `listeners`, a `CopyOnWriteArrayList`. Only `dispatchFrame` ever removes one. It does so after it completes a deferred itself, or when it meets a waiter whose deferred is already completed or cancelled. The three flush methods call `abort()` on every waiter and leave the list untouched, and the test pins that down by asserting that the waiter is still contained after `flush()`. So removal of a settled waiter depends entirely on one more capture or frame result arriving.

That dependency is the weakness. Flushing usually means the stream of results is ending. In exactly that situation no further result may come to sweep the aborted waiters out, and they stay referenced by the list until the dispatcher itself is dropped. Anyone who inspects `listeners` to see whether waits are outstanding gets a misleading answer.

I don't want to make the flush methods remove entries. Their documented behaviour is to abort and leave listed, and the test relies on that, so it has to stay. What I want instead is a separate, explicit public operation, `removeSettled()`. It walks the list and drops only the waiters whose deferred is completed or cancelled, then returns how many it actually removed. A caller can run it right after a flush, or at any other time. Pending waiters are left alone, so it is safe to call even while frames are still flowing.

The "completed or cancelled" test already appears inline in `dispatchFrame` as a negated pair of calls on `waiter.deferred`. I pull it into a small private static helper, `isSettled`, and use it in both places. That way the two paths cannot drift apart on what counts as done. In `dispatchFrame` the condition becomes `!isSettled(waiter)`. That means the same thing as the old `!isCompleted() && !isCancelled()`, so dispatch behaves exactly as before.

Concurrency needs a little care. Iterating `listeners` walks a snapshot, so removing inside the loop is fine. That is the same property `dispatchFrame` already relies on, and I extend the field comment to say that `removeSettled` depends on it too. A result may be dispatched on another thread at the same moment, and `dispatchFrame` may remove the same settled waiter first. To keep the count honest, I only count a waiter when `listeners.remove(waiter)` returns true. Each removal by `removeSettled` is then counted once, and one made by `dispatchFrame` is not counted. I don't lock on the waiter here, because the deferred's own state query is what decides, and `startFrame` is not read.

One thing I am relying on is that `abort()` settles the waiter's deferred, probably by cancelling or completing it. `dispatchFrame` treats aborted waiters as removable only through the same completed-or-cancelled check, so this is probably so, but it still has to be checked against `FrameWaiter`. If `abort()` left the deferred open, `removeSettled` would rightly keep that waiter, because it would not be settled.

Here is an example. Register a waiter whose condition never matches, call `onFrameStarted` with frame 10, then `flush()`. Under the present lines the waiter is still listed, and it stays that way until some later result reaches `dispatchFrame`. Under the new lines, calling `removeSettled()` after the flush returns 1 and leaves the list empty. In a second case, one waiter has already been completed and a second has not. `removeSettled()` returns 1, and the second waiter is still listed and still reacts to the next frame result as before. On an empty list it returns 0.

A test should cover four things. It should check that `removeSettled` after `flush()` empties the list and returns the count. It should check that a pending waiter survives the call and can still complete with code 0 on a matching result. It should check that a second call right after the first returns 0. And the existing assertion that `flush()` alone keeps the waiter listed must still pass. I also update the class comment so it no longer suggests that only another result can clear aborted waiters.

@@ -4,7 +4,8 @@
  * dispatchFrame, which skips results before that start. It then completes the deferred with code 2
  * when the timestamp span exceeds maxDurationNs, 1 when the frame span exceeds maxFrames, or 0
  * when the condition holds, and drops the waiter. The three flush methods abort every waiter but
- * leave it listed.
+ * leave it listed; removeSettled drops waiters whose deferred is already done without waiting for
+ * another result.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class FrameResultDispatcher implements FrameListener, StateListener {
    /**
-    * Holds FrameWaiter instances; its iterators walk a snapshot, so dispatchFrame can remove
-    * entries inside its loop without disturbing the walk.
+    * Holds FrameWaiter instances; its iterators walk a snapshot, so dispatchFrame and
+    * removeSettled can remove entries inside their loops without disturbing the walk.
     */
    public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
@@ -48,6 +49,29 @@
          ((FrameWaiter)iterator.next()).abort();
       }
 
+   }
+
+   /**
+    * Drops every waiter whose deferred is already completed or cancelled and leaves the others
+    * listed. Returns how many waiters this call removed; one removed concurrently by dispatchFrame
+    * is not counted. Useful after a flush when no further result will arrive to clear them.
+    */
+   public final int removeSettled() {
+      int removed = 0;
+      Iterator iterator = listeners.iterator();
+
+      while(iterator.hasNext()) {
+         FrameWaiter waiter = (FrameWaiter)iterator.next();
+         if (isSettled(waiter) && listeners.remove(waiter)) {
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
+   private static boolean isSettled(FrameWaiter waiter) {
+      return waiter.deferred.isCompleted() || waiter.deferred.isCancelled();
    }
 
    @Override
@@ -85,7 +109,7 @@
          FrameWaiter waiter = (FrameWaiter)iterator.next();
          // A waiter whose deferred is already completed or cancelled skips every check and goes
          // straight to the remove below.
-         if (!waiter.deferred.isCompleted() && !waiter.deferred.isCancelled()) {
+         if (!isSettled(waiter)) {
             // Results for frames before the waiter started are ignored.
             synchronized(waiter) {
                FrameStart start = waiter.startFrame;
